Playback selection treats a banner as visible as soon as any part of it is on screen. A big banner with only a thin strip left at the top edge therefore keeps playing, while a fully shown banner below it stays still. Please let the owner of the list optionally state how much of a banner must be showing for it to be selected and to stay selected. The choice must follow scrolling even when the same rows remain on screen, and banners taller than the list must still qualify. Owners that state nothing must see today's behaviour.

Selection today is based only on row positions. The scroll listener hands the first and last visible positions to updateVisibleRange, and startPlayback keeps the current banner as long as playingPosition lies between those two bounds. A position counts as visible while any part of its row is on screen, so the bounds say nothing about how much of a banner the user can see. The search loop has the same blind spot, because it skips rows without a banner, an item or a video, but never looks at how much of the row is showing.

Take a list 1000 pixels high with rows 2..4 on screen. The banner at position 2 is 600 pixels tall and is selected, and the banner at position 3 has the same height and also has video. The user scrolls until the first banner's top is at -570, so its bottom is at 30 and the second banner runs from 30 to 630. With playingPosition at 2, the test 2 <= 2 && 2 <= 4 holds and startPlayback returns. The 30-pixel strip keeps the preview and the full banner gets nothing.

What is needed is a minimum visible share, and the right value depends on the screen, so it belongs in the constructor as minVisibleFraction. I know of two callers, and both pass loadStream as a trailing lambda. The new parameter therefore has to sit before loadStream, with a default, so that both calls still compile. The default is 0f, which means that any visible part is enough, as today.

A check in startPlayback alone would not be sufficient. updateVisibleRange returns early when both bounds are unchanged, and in the example the range can stay 2..4 for the whole scroll, so the new check would never run at the moment that matters. With a nonzero fraction, each scroll callback therefore has to reach startPlayback. With 0f the early return stays exactly as strict as it is now, so existing owners do not pay for the extra work. For the others, the usual cost per callback is one measurement of the selected banner, and the visible rows are searched only when that banner no longer qualifies or nothing is selected.

The requirement has to apply in both places, to keeping the current banner and to picking the next one. If only the search applied it, the strip in the example would still hold the selection. If only the keep test applied it, the strip would be dropped and then picked again straight away, because it is the first visible row with video. Both places therefore use one helper, isVisibleEnough. With minVisibleFraction at 0.5f, the banner at position 2 has 30 of 600 pixels showing, which is 0.05, so it loses the selection and is skipped by the search. The banner at position 3 shows 600 of 600, which is 1.0, and it is selected.

The simple ratio of visible pixels to the banner's own height fails for a banner larger than the list. One that is 1500 pixels tall in a list 1000 pixels high can never show more than two thirds of itself, so an owner asking for 0.8f would never see it play. I measure against the smaller of the row's size and the list's size instead. With its top at -300 and its bottom at 1200, that banner fills the list and counts as 1.0.

The listener requires a LinearLayoutManager, and such a manager can also scroll horizontally. Multiplying the shown share of the width by the shown share of the height covers both directions without asking for the orientation. A row with no size yet gives 0f rather than a division by zero. In isVisibleEnough, a missing holder counts as not visible enough, but only when a fraction is set. With 0f the helper returns true before it looks at the holder, so the keep test depends on positions alone, as it does now.

One consequence needs care. A banner hovering around the limit can lose and regain the selection, and if its stream has not arrived by then, loadStream is called for it again. The same already happens when a banner leaves the range and comes back, so the owners probably tolerate repeated requests, but that should be checked before a fraction is turned on. The comment about not requesting the stream again has to say "selected" instead of "visible", because the two no longer mean the same thing.

A fraction outside 0..1 is a programming mistake: anything above 1 would silently switch previews off. I reject it with require when the object is built, and that check also refuses NaN.

Tests should pin down the example in both modes: with the default, position 2 stays selected, and with 0.5f the selection moves to position 3 although the range is still 2..4. Further cases are a share of exactly 0.5, which qualifies because the comparison is >=, the oversized banner, and a screen where no banner qualifies, so that nothing is selected until a later scroll brings one far enough in.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list rows are visible and keeps at most one big banner selected for video playback.
  * A scroll listener passes the first and last visible positions to updateVisibleRange. When they
- * change, startPlayback keeps the current banner if it is still in range. Otherwise it pauses that
- * banner and selects the first visible BigBannerBlockViewHolder whose item has video, either
+ * change, or on every scroll if minVisibleFraction is set, startPlayback keeps the current banner
+ * if it is still in range and shows at least that fraction. Otherwise it pauses that banner and
+ * selects the first sufficiently visible BigBannerBlockViewHolder whose item has video, either
  * scheduling playback or requesting the stream through loadStream. The owner forwards lifecycle
  * calls to onPause, onResume and onHolderDetached. playingPosition is -1 while nothing is
  * selected.
@@ -16,6 +17,11 @@
 
 class PreviewPlaybackHolder(
     private val list: RecyclerView,
+    /**
+     * Share of a banner, from 0 to 1, that must be showing for it to be selected and to stay
+     * selected. With 0 any visible part is enough.
+     */
+    private val minVisibleFraction: Float = 0f,
     private val loadStream: (String) -> Unit
 ) {
     /**
@@ -38,6 +44,10 @@
             }
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+
         list.addOnScrolledListener {
             // The list must use a LinearLayoutManager, or this cast throws.
             val layoutManager = list.layoutManager as LinearLayoutManager
@@ -50,9 +60,11 @@
     }
 
     private fun updateVisibleRange(first: Int, last: Int) {
-        // Scroll callbacks fire often, so selection runs only when the visible range actually
-        // changes.
-        if (firstVisiblePosition == first && lastVisiblePosition == last) return
+        // Scroll callbacks fire often, so without a minimum fraction selection runs only when the
+        // visible range actually changes. With one, a banner can cross the limit while the range
+        // stays the same, so every callback has to be checked.
+        val rangeChanged = firstVisiblePosition != first || lastVisiblePosition != last
+        if (!rangeChanged && minVisibleFraction == 0f) return
 
         firstVisiblePosition = first
         lastVisiblePosition = last
@@ -83,10 +95,33 @@
         }
     }
 
+    private fun isVisibleEnough(holder: BigBannerBlockViewHolder?): Boolean {
+        // Without a minimum fraction the visible range alone decides.
+        if (minVisibleFraction == 0f) return true
+
+        val view = holder?.itemView ?: return false
+        val fraction = visibleShare(view.left, view.right, list.width) *
+                visibleShare(view.top, view.bottom, list.height)
+        return fraction >= minVisibleFraction
+    }
+
+    /**
+     * Share of the span start..end that lies inside 0..listSize. A span longer than the list is
+     * measured against the list, so a banner that fills the whole list gives 1.
+     */
+    private fun visibleShare(start: Int, end: Int, listSize: Int): Float {
+        val fullSize = minOf(end - start, listSize)
+        if (fullSize <= 0) return 0f
+
+        val shownSize = minOf(end, listSize) - maxOf(start, 0)
+        return shownSize.coerceAtLeast(0).toFloat() / fullSize
+    }
+
     private fun startPlayback() {
-        // The selected banner is kept while it stays in range: playing 3 with visible 2..5 returns
-        // here.
-        if (firstVisiblePosition <= playingPosition && playingPosition <= lastVisiblePosition) {
+        // The selected banner is kept while it stays in range and is visible enough: playing 3
+        // with visible 2..5 and no minimum fraction returns here.
+        val inRange = playingPosition in firstVisiblePosition..lastVisiblePosition
+        if (inRange && isVisibleEnough(playingHolder)) {
             return
         }
 
@@ -100,9 +135,10 @@
                     as? BigBannerBlockViewHolder ?: continue
             val item = holder.getItemAt() ?: continue
             if (item.video == null) continue
+            if (!isVisibleEnough(holder)) continue
 
             // The position is marked as playing whether or not the stream is loaded, so later
-            // scrolls that keep it visible do not request it again.
+            // scrolls that keep it selected do not request it again.
             if (item.streamItem != null) {
                 Log.debugFor(this, "stream loaded, start playback ${item.id}")
                 holder.schedulePlayback()
